When a class of a package or container has no dependency node, the warning calls it a "Referred class". That is misleading, because it is one of the group's own classes. Nothing says that the group's direct references are incomplete, or that none could be collected at all. The warnings should name the problem correctly and state how much of the group was affected.

initDirectlyReferredClasses walks the group's own classes and looks each one up in allClassNodes with findClassNodeIn. When no node is found, it logs "Referred class '<name>' not found" and skips that class. The text is wrong: the class that was not found is an own, contained class, not one the group refers to. It also does not say what skipping means, which is that this class's outgoing references are missing from the stored result. After the loop the method stores whatever was gathered and gives no sign of whether the result is complete. If every lookup failed, the group silently ends up with no direct references, which looks just like a package that depends on nothing.

I keep the per-class warning but reword it to "Contained class '<name>' has no dependency node - its references are left out". Missing nodes are counted in the same loop. Once the loop ends, a single summary warning follows the count. If every own class was missing, it says that none of the N contained classes has a node and that no direct references could be collected. If only some were missing, it says "k of N" and that the direct references are incomplete. I keep logging instead of throwing, because the existing comment deliberately lets the rest of the group be collected, and the constructors of both subclasses rely on this call not failing.

The edge case is an empty group. There missingCount and ownClasses.length are both 0, so the summary is guarded by missingCount > 0 and nothing extra is logged. The stored array, the self-referral removal and the return values do not change. Only the log output differs. A test should check both summary variants and check that a fully resolved group logs nothing.

Take own classes A and B, where A's node refers to B and C and B has no node. Today this logs "Referred class 'B' not found" and stores [C]. With the rewording it logs "Contained class 'B' has no dependency node - its references are left out", then "1 of 2 contained classes have no dependency node - direct references are incomplete", and still stores [C]. If neither A nor B had a node, the result is empty as before, and the summary says that none of the 2 contained classes has a node.

@@ -58,17 +58,29 @@
 
         // A HashSet merges a class referred to by several own classes into a single entry.
         Collection directlyReferredClasses = new HashSet();
+        int missingCount = 0;
 
         for (int i=0; i<ownClasses.length; i++) {
             DependencyClassNode dependencyNode = findClassNodeIn(ownClasses[i], allClassNodes);
             // An own class with no matching node is logged as a warning and skipped, so the rest
             // of the group is still collected.
             if (dependencyNode == null) {
-                getLogger().logWarning("Referred class '"+ownClasses[i].getClassName()+"' not found");
+                missingCount++;
+                getLogger().logWarning("Contained class '"+ownClasses[i].getClassName()
+                        +"' has no dependency node - its references are left out");
             } else {
                 // add the direct dependencies to the resulting list
                 util().addAll(directlyReferredClasses, dependencyNode.getDirectlyReferredClasses());
             }
+        }
+
+        // Tell once how much of the group's direct references could not be gathered.
+        if ((missingCount > 0) && (missingCount == ownClasses.length)) {
+            getLogger().logWarning("None of the "+ownClasses.length
+                    +" contained classes has a dependency node - no direct references could be collected");
+        } else if (missingCount > 0) {
+            getLogger().logWarning(missingCount+" of "+ownClasses.length
+                    +" contained classes have no dependency node - direct references are incomplete");
         }
 
         // make result an array
